The template calls that pass on a FlowManage result string (dropping a table or query, adding a query, setting the master table, refreshing query or table columns, editing one column, several columns or a computed column) each parse that string and fill in Success and ErrorText by hand. The rule that a missing "ok" counts as success is therefore repeated eight times but explained only once, and the copies can drift apart. State that rule, and how these calls report a caught exception, in one place. Clients must see exactly the same replies, and connections must still be released.

I start from what the eight methods have in common. Each one creates an empty RPCParameter called ret at the top, calls a FlowManage method that hands back a string, wraps that string in a ZDataParser, reads "ok" with a default of "true", compares it ignoring case, reads "error" with a default of an empty string, and returns ret. The FlowManage call and its arguments are what really differ. Everything after the call is the same three statements and a return, copied.

The copying matters because those three statements hold a decision that is not obvious. A result string without an "ok" entry is treated as success. Someone reading editComputerForTemplate sees the default "true" with no hint whether it is deliberate, because the only explanation sits in deleteTableOrQueryFromTemplate. If anyone adjusts the reading in one method, nothing makes them adjust the other seven, and a client would then get different verdicts for the same kind of string depending on which call it made.

Three of the methods, the delete, the query creation and the master table choice, also catch Exception and set Success to false and ErrorText to the exception's message. That is a second small rule written out three times next to the first one. It belongs to the same subject, namely how these calls answer the client, so I treat both together.

My plan is two private static helpers. toFlowResult takes the string, builds the RPCParameter, applies the "ok" and "error" defaults and returns it. toFailure takes the exception and returns an RPCParameter with Success false and the message as ErrorText. Each method then returns the helper's value directly, which makes the ret declared at its top unnecessary, along with the temporary string that was only ever passed to the parser.

I consider a helper that fills in an existing ret instead of returning a new one. It would be a smaller change, but every method would keep its declaration at the top and its return at the bottom, and the object would still be mutable in between for no reason. Since nothing else is put into ret in any of these methods, building the finished reply in one step is simpler to read and leaves less to get wrong.

I also consider going further and wrapping the connection handling of the delete and master table methods in some shared routine taking a callback. I decide against it. Only two of the eight methods open a connection, the bodies need the connection and several locals, and an anonymous class would be longer than the try, catch and finally it replaces. The finally blocks are clear as they stand.

Visibility deserves a thought, because this class extends RemoteCaller and its public methods are evidently what clients call. How RemoteCaller picks the methods it exposes is something I infer rather than know, but making the helpers private is the safe choice: they should not become callable from outside. Making them static also fits, as neither needs any state of the instance.

Where the parsing happens relative to the try block must not move. In the three catching methods the ZDataParser is built inside the try, so if parsing throws, the client gets Success false with the message. The toFlowResult call stays inside the try as part of the return expression, so an exception from FlowManage or from the parser still lands in the same catch. In the five methods without a catch, an exception still leaves the method, which the comment in refreshQueryColumnForTemplate says, and that comment stays true.

Returning from inside the try does not endanger the connection either. The return expression is evaluated first, then the finally block runs ReleaseConnection, then the caller gets the value. The same holds for the return in the catch. So the order is as today: FlowManage call, parsing, release, reply. As both the try and the catch end in a return, no statement is needed after the finally, and the compiler would in fact reject a leftover one as unreachable.

As a worked case, take setMasterTableToTemplate when the parsed string gives "false" for "ok" and "no such table" for "error". Today "false" compared with "true" ignoring case is false, so Success is false and ErrorText is "no such table". With the helper the same two reads happen with the same defaults, and the reply carries the same two values. If "ok" is "TRUE", both versions give Success true because of equalsIgnoreCase.

The second case is the one worth protecting: a string with neither entry, in refreshTableColumnForTemplate. Today the reads fall back to "true" and "", so Success is true and ErrorText is empty. toFlowResult yields exactly that. For the exception path, if dropDataSource throws with the message "locked", today's catch gives Success false and ErrorText "locked", and toFailure gives the same. An exception without a message leaves ErrorText null in both versions, and I leave that alone because changing it would alter what clients receive.

While rewriting the calls I have to be careful with argument order, since most of the arguments are strings and the compiler would not notice a swap. The riskiest one is editComputer, where newName goes before label although the locals are read the other way round; the comment above the call warns about precisely this. editColumn, with its long run of flags, needs the same care. I keep every list in its present order and only change the wrapping.

The comments need a little attention. The explanation that a missing "ok" counts as success moves from the delete method to the helper, where it now covers all eight callers. The remark in setMasterTableToTemplate that the result string is then parsed for "ok" and "error" remains correct, because that is what the helper does with it. No import changes: ZDataParser is still used, just in one place.

Tests for this should pin the replies rather than the helpers. For at least one catching and one non-catching method I would check a string with "ok" false and an error text, a string with "ok" in upper case, and a string with no "ok" at all. I would also check that an exception from FlowManage turns into Success false with its message in the three catching methods, still leaves the method in the other five, and that the connection is released once on both paths where one is opened.

@@ -111,8 +111,31 @@
 		return ret;
 	}
 
+	/**
+	 * Turns the ZDataParser string returned by a FlowManage call into the reply for the client.
+	 * "ok" defaults to "true", so a result string without an "ok" entry counts as success.
+	 * ErrorText is then empty unless the string carries an "error" entry.
+	 */
+	private static RPCParameter toFlowResult(String s) {
+		RPCParameter ret = new RPCParameter();
+		ZDataParser zdp = new ZDataParser(s);
+		ret.Success = zdp.get("ok", "true").equalsIgnoreCase("true");
+		ret.ErrorText = zdp.get("error", "");
+		return ret;
+	}
+
+	/**
+	 * Builds the reply for a FlowManage call that ended in an exception. The exception's message
+	 * becomes ErrorText unchanged.
+	 */
+	private static RPCParameter toFailure(Exception e) {
+		RPCParameter ret = new RPCParameter();
+		ret.Success = false;
+		ret.ErrorText = e.getMessage();
+		return ret;
+	}
+
 	public RPCParameter deleteTableOrQueryFromTemplate(RPCParameter p) {
-		RPCParameter ret = new RPCParameter();
 		User user = User.getUserFromRequest((HttpServletRequest) p.request());
 		int unit = user.getUnit();
 
@@ -125,24 +148,17 @@
 			String queryName = p.get("table", "");
 			// The client's "table" value is passed as the data-source name, so one call removes
 			// either a table or a query from the "form" template.
-			String sret = FlowManage.dropDataSource((HttpServletRequest) p
-					.request(), con, unit, ttype, templateid, queryName, true);
-			ZDataParser zdp = new ZDataParser(sret);
-			// "ok" defaults to "true", so a result string without an "ok" entry counts as success.
-			// ErrorText is then empty.
-			ret.Success = zdp.get("ok", "true").equalsIgnoreCase("true");
-			ret.ErrorText = zdp.get("error", "");
-		} catch (Exception e) {
-			ret.Success = false;
-			ret.ErrorText = e.getMessage();
+			return toFlowResult(FlowManage.dropDataSource(
+					(HttpServletRequest) p.request(), con, unit, ttype,
+					templateid, queryName, true));
+		} catch (Exception e) {
+			return toFailure(e);
 		} finally {
 			dbf.ReleaseConnection(con);
 		}
-		return ret;
 	}
 
 	public RPCParameter addQueryToTemplate(RPCParameter p) {
-		RPCParameter ret = new RPCParameter();
 		User user = User.getUserFromRequest((HttpServletRequest) p.request());
 		int unit = user.getUnit();
 		try {
@@ -162,23 +178,18 @@
 
 			// Unlike the table calls, this one opens no connection here; FlowManage.newQuery
 			// receives only the request and unit.
-			String sret = FlowManage.newQuery((HttpServletRequest) p
-					.request(), unit, ttype, templateid, queryName, comment,
-					dsn, multi, define, autoRetrieve, autoTrim, table, pk);
-			ZDataParser zdp = new ZDataParser(sret);
-			ret.Success = zdp.get("ok", "true").equalsIgnoreCase("true");
-			ret.ErrorText = zdp.get("error", "");
-		} catch (Exception e) {
-			ret.Success = false;
-			ret.ErrorText = e.getMessage();
-		}
-		return ret;
+			return toFlowResult(FlowManage.newQuery(
+					(HttpServletRequest) p.request(), unit, ttype, templateid,
+					queryName, comment, dsn, multi, define, autoRetrieve,
+					autoTrim, table, pk));
+		} catch (Exception e) {
+			return toFailure(e);
+		}
 	}
 
 	public RPCParameter setMasterTableToTemplate(RPCParameter p) {
 		String templateid = p.get("templateid", "");
 		String tablename = p.get("tablename", "");
-		RPCParameter ret = new RPCParameter();
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
 		User user = User.getUserFromRequest((HttpServletRequest) p.request());
@@ -187,19 +198,14 @@
 			con = dbf.getConnection();
 			// Marks tablename as the master table of the template identified by templateid, scoped
 			// to the caller's unit. The result string is then parsed for "ok" and "error".
-			String s = FlowManage.setMasterTable(con, (HttpServletRequest) p
-					.request(), user.getUnit(), MyFile.FORM, templateid,
-					tablename);
-			ZDataParser zdp = new ZDataParser(s);
-			ret.Success = zdp.get("ok", "true").equalsIgnoreCase("true");
-			ret.ErrorText = zdp.get("error", "");
-		} catch (Exception e) {
-			ret.Success = false;
-			ret.ErrorText = e.getMessage();
+			return toFlowResult(FlowManage.setMasterTable(con,
+					(HttpServletRequest) p.request(), user.getUnit(),
+					MyFile.FORM, templateid, tablename));
+		} catch (Exception e) {
+			return toFailure(e);
 		} finally {
 			dbf.ReleaseConnection(con);
 		}
-		return ret;
 	}
 
 	public RPCParameter addColumnToTemplate(RPCParameter p) {
@@ -221,37 +227,28 @@
 	}
 
 	public RPCParameter refreshQueryColumnForTemplate(RPCParameter p) {
-		RPCParameter ret = new RPCParameter();
 		User user = User.getUserFromRequest((HttpServletRequest) p.request());
 		String templateid = p.get("templateid", "");
 		String table = p.get("table", "");
 
 		// There is no try/catch in this method or in the methods down to editComputerForTemplate.
 		// An exception here therefore leaves the method instead of becoming Success=false.
-		String s = FlowManage.refreshQueryColumn((HttpServletRequest) p
-				.request(), user.getUnit(), MyFile.FORM, templateid, table);
-		ZDataParser zdp = new ZDataParser(s);
-		ret.Success = zdp.get("ok", "true").equalsIgnoreCase("true");
-		ret.ErrorText = zdp.get("error", "");
-		return ret;
+		return toFlowResult(FlowManage.refreshQueryColumn(
+				(HttpServletRequest) p.request(), user.getUnit(), MyFile.FORM,
+				templateid, table));
 	}
 
 	public RPCParameter refreshTableColumnForTemplate(RPCParameter p) {
-		RPCParameter ret = new RPCParameter();
 		String templateid = p.get("templateid", "");
 		String table = p.get("table", "");
 		// Unlike the query refresh, this call passes no unit, only the request, form type,
 		// template and table.
-		String s = FlowManage.refreshTableColumn((HttpServletRequest) p
-				.request(), MyFile.FORM, templateid, table);
-		ZDataParser zdp = new ZDataParser(s);
-		ret.Success = zdp.get("ok", "true").equalsIgnoreCase("true");
-		ret.ErrorText = zdp.get("error", "");
-		return ret;
+		return toFlowResult(FlowManage.refreshTableColumn(
+				(HttpServletRequest) p.request(), MyFile.FORM, templateid,
+				table));
 	}
 
 	public RPCParameter editColumnForTemplate(RPCParameter p) {
-		RPCParameter ret = new RPCParameter();
 		String ttype = MyFile.FORM;
 		String templateid = p.get("templateid", "");
 		String tablename = p.get("tablename", "");
@@ -268,34 +265,24 @@
 		String synchro = p.get("synchro", "");
 		// Every flag is forwarded as the raw client string. Interpreting an empty value as true or
 		// false is left to FlowManage.editColumn.
-		String s = FlowManage.editColumn((HttpServletRequest) p.request(),
-				ttype, templateid, tablename, col, label, description,
-				defaultvalue, showwidth, search, modifylog, checknull,
-				usedAsGroupCol, usedAsAggregateCol, synchro);
-		ZDataParser zdp = new ZDataParser(s);
-		ret.Success = zdp.get("ok", "true").equalsIgnoreCase("true");
-		ret.ErrorText = zdp.get("error", "");
-		return ret;
+		return toFlowResult(FlowManage.editColumn(
+				(HttpServletRequest) p.request(), ttype, templateid, tablename,
+				col, label, description, defaultvalue, showwidth, search,
+				modifylog, checknull, usedAsGroupCol, usedAsAggregateCol,
+				synchro));
 	}
 
 	public RPCParameter editMoreColumnForTemplate(RPCParameter p) {
-		RPCParameter ret = new RPCParameter();
 		String ttype = MyFile.FORM;
 		String templateid = p.get("templateid", "");
 		String config = p.get("config", "");
 		// "config" is passed through untouched, so its format is whatever
 		// FlowManage.editMoreColumn parses.
-		String s = FlowManage.editMoreColumn((HttpServletRequest) p.request(),
-				ttype, templateid, config);
-		ZDataParser zdp = new ZDataParser(s);
-
-		ret.Success = zdp.get("ok", "true").equalsIgnoreCase("true");
-		ret.ErrorText = zdp.get("error", "");
-		return ret;
+		return toFlowResult(FlowManage.editMoreColumn(
+				(HttpServletRequest) p.request(), ttype, templateid, config));
 	}
 
 	public RPCParameter editComputerForTemplate(RPCParameter p) {
-		RPCParameter ret = new RPCParameter();
 		String ttype = MyFile.FORM;
 		String templateid = p.get("templateid", "");
 		String tablename = p.get("tablename", "");
@@ -309,13 +296,10 @@
 		// newName is passed before label, while the reads above come in the opposite order. The
 		// argument order must follow FlowManage.editComputer's parameters, not the order of the
 		// reads.
-		String s = FlowManage.editComputer((HttpServletRequest) p.request(),
-				ttype, templateid, tablename, col, newName, label, expression,
-				fillback, usedAsGroupCol, usedAsAggregateCol);
-		ZDataParser zdp = new ZDataParser(s);
-		ret.Success = zdp.get("ok", "true").equalsIgnoreCase("true");
-		ret.ErrorText = zdp.get("error", "");
-		return ret;
+		return toFlowResult(FlowManage.editComputer(
+				(HttpServletRequest) p.request(), ttype, templateid, tablename,
+				col, newName, label, expression, fillback, usedAsGroupCol,
+				usedAsAggregateCol));
 	}
 
 	/**
